The article list shows only the topic that matches the user's stored stage: 新妈必读 for stage 1, 孕期要点 for any other. A reader who wants the other list has to change the stage itself, which is too much for a quick look. Let the user tap the title, marked as tappable, and pick either topic for this visit. The screen should still open on the stored stage's topic, leave the stored stage alone, and keep its topic until the user picks another. Articles from the topic left behind must never appear under the new title. Without a network, stay on the current topic.

The screen decides its topic twice, in two places that know nothing of each other. When the view is set up, `current_stage` is read from the stored settings and the title becomes 新妈必读 for 1 and 孕期要点 for everything else. When a request is built, the same setting is read again and `ageType` becomes "6" for 1 and "5" otherwise. Nothing on the screen lets the user influence either decision, so the second topic is out of reach unless the stored stage changes.

The double read also has an awkward side. If the stored stage changes while the screen is alive, the next request follows the new value while the title keeps the old one, so the list no longer matches its heading. Any feature that lets the topic move independently of the stage has to end this anyway: there must be one current topic that both the title and the request obey.

So I keep the topic in a field of the activity. It starts from the stored stage exactly as the title does today, and the request takes its `ageType` from it. I describe the two topics with a pair of arrays, titles and `ageType` values at matching indexes, with the index as the topic. The titles array can then also serve as the item list of the chooser, and the index the user taps is already the new topic.

For the control I use the title itself. The click method already dispatches on view ids for the retry button and the back area, so the title fits in as one more case. A plain toggle would be shorter, but a stray tap would then throw away the list the user is reading. A single-choice dialog names both topics, marks the current one and costs nothing if dismissed. A small platform arrow beside the title shows that it can be tapped. The layout probably leaves room for it, but that deserves a look on a narrow device.

Writing the choice back to the stored stage would be the cheapest route, because both existing reads would pick it up. I reject it: that setting describes the user, and other screens probably depend on it. Browsing a second list should not alter it. The choice therefore lives only as long as the activity, and a fresh opening starts from the stored stage again.

The harder part is what is still in flight when the user switches. The handler looks only at `msg.what`, and the codes tell a first page from a later one, not one topic from the other. Suppose the screen opens with stage 0 and asks for page 1 with `ageType` "5", and the user picks 新妈必读 before the reply is back. The late reply would count as an ordinary first page and put pregnancy articles under the new title, and if it arrived after the right one it would stay there.

The existing guard for later pages does not help. It drops a later page once loading has restarted at page 1, but a first page passes straight through, and once the new topic has moved on to page 2 an old later page would pass too. Separate codes per topic would cover a single switch, yet going there and back quickly would make replies from the first visit look current again.

Instead I give every topic change its own handler. `initHandler` already does nothing but assign a new `Handler` to the field, so calling it again is enough, and at the top of `handleMessage` a handler that is no longer the assigned one returns at once. Requests probably hand over the handler at the moment they are sent, as the comment beside the request suggests, so an old reply reaches the old handler and ends there. This holds for any number of switches, and the message codes stay as they are. A dropped reply also never touches the page counter, which by then belongs to the new topic.

The second leftover is the list itself. If the old articles stayed in the adapter, they would sit under the new title until the reply came, and longer if it failed or was empty. I don't want to lean on a clearing method whose behaviour I would have to check. The setup code that creates the adapter, attaches it and registers the footers can become a method of its own and run again on a switch. The new topic then starts with an empty adapter, just as the screen does when it opens, and the refresh listener is simply set once more.

The empty and offline layouts need the same care. If one topic shows either of them and the user picks the other, the message must not linger over a list it does not describe, so the switch hides both before loading. The reply for the new topic then decides which of them, if any, appears.

Without a network I refuse the switch and show the existing network text. Going ahead would exchange a readable list for a blank one and gain nothing. Picking the topic that is already shown does nothing at all, since pull-to-refresh covers that wish. After those two checks the order matters: the topic and the new handler must be in place before `reload` sends anything, because `reload` resets `pageNo` to 1 and requests immediately.

With values: stage 1 gives the title 新妈必读 and `ageType` "6", both today and afterwards, and stage 0 gives 孕期要点 and "5". Now take stage 0 with page 3 loaded, and the user picks 新妈必读. Today there is no such action, and every further request carries "5". Afterwards the title changes, the list empties, and the next request carries `pageNo` "1" and `ageType` "6", while the stored stage is still 0. A pull-to-refresh after that asks for "6" again rather than falling back to "5".

Callers are unaffected. The index view holder opens this activity with an intent that names only the class, and a search test starts it by class as well. Both get the stored stage's topic, as now. The one difference without any tap is the case from the beginning: if the stored stage changes while the screen is open, the list now stays with its title instead of drifting away from it.

A test should pin down the opening topic for stage 0 and stage 1, and that a switch changes both the title and the `ageType` of the next request without writing the stage. The most valuable case keeps a reference to the handler from before a switch, sends it a valid first page afterwards and checks that the list does not take it. A switch attempted offline should leave title and articles alone. One thing I would check by hand is switching during a pull-to-refresh, since the spinner probably clears only when the new adapter receives its data.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of articles whose topic follows the stored current stage, with
- * pull-to-refresh, load-more and a retry button. reload, onRefresh and the load-more listener set
+ * Shows a paged list of articles on one of two topics, with pull-to-refresh, load-more and a
+ * retry button. The topic starts from the stored current stage and can be changed by tapping the
+ * title; a change starts over with a new handler and an empty adapter, so nothing from the topic
+ * left behind can appear. reload, onRefresh and the load-more listener set
  * pageNo and call initInformationData, which sends a request whose reply comes back as a message
  * to the handler built in initHandler. The handler parses the reply, switches the offline and
  * empty layouts and passes the bean to setData, which replaces the list for page 1 and appends
@@ -10,7 +12,9 @@
 package cn.obnovio.weitaixin.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +101,19 @@
      */
     private static final int GET_CLASSROOM_BROWSELOG_SC = 203;
     private static final int GET_CLASSROOM_BROWSELOG_QX = 205;
+    /**
+     * The topics this screen can list. Each value is an index into TOPIC_TITLES and
+     * TOPIC_AGE_TYPES, and also the position of the topic in the chooser.
+     */
+    private static final int TOPIC_PREGNANCY = 0;
+    private static final int TOPIC_NEW_MOM = 1;
+    private static final String[] TOPIC_TITLES = {"孕期要点", "新妈必读"};
+    private static final String[] TOPIC_AGE_TYPES = {"5", "6"};
+    /**
+     * Topic being shown; both the title and the ageType of every request follow it. It is not
+     * saved, so the next opening starts from the stored stage again.
+     */
+    private int topic = TOPIC_PREGNANCY;
 
     @Override
     public void setMyContentView() {
@@ -105,18 +122,25 @@
         // Binding must come after setContentView so the views exist; every bound field stays null
         // until this call.
         ButterKnife.bind(this);
-        // Stage 1 gets one title and any other value, including the default 0, gets the other;
-        // initInformationData makes the same split for ageType.
+        // Stage 1 opens on one topic and any other value, including the default 0, on the other.
+        // The stage is read only here; afterwards the topic changes only through the chooser.
         final int current_stage = SPUtils.getInt(context, SPUtils.CURRENT_STAGE, 0);
-        if (current_stage == 1) {
-            tvTitle.setText("新妈必读");
-        } else {
-            tvTitle.setText("孕期要点");
-        }
+        showTopic(current_stage == 1 ? TOPIC_NEW_MOM : TOPIC_PREGNANCY);
+        // The arrow marks the title as something that can be tapped.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
 
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(linearLayoutManager);
 
+        setUpAdapter();
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list. Called once on opening and again for every change
+     * of topic, so the articles of the previous topic go away with their adapter.
+     */
+    private void setUpAdapter() {
         mAdapter = new ArticleXinMaBDMoreAdapter(this);
         recyclerview.setAdapter(mAdapter);
         recyclerview.setRefreshListener(this);
@@ -143,6 +167,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A change of topic installs a new handler. Replies to requests sent before it
+                // still arrive here, and they must touch neither the list nor pageNo.
+                if (this != handler) {
+                    return;
+                }
                 switch (msg.what) {
                     case INFORMATION_MORE_DATA:
                         // A later page that arrives after loading restarted at page 1 is dropped.
@@ -253,14 +282,9 @@
             param.put("moduleType", "2");
             param.put("pageNo", pageNo + "");
             param.put("pageSize", PAGE_SIZE + "");
-            // Stage 1 requests ageType 6 and any other stage ageType 5, matching the title chosen
-            // in setMyContentView.
-            int current_stage = SPUtils.getInt(context, SPUtils.CURRENT_STAGE, 0);
-            if (current_stage == 1) {
-                param.put("ageType", "6");
-            } else {
-                param.put("ageType", "5");
-            }
+            // Taken from the topic on screen, not from the stored stage, so the list always
+            // matches the title.
+            param.put("ageType", TOPIC_AGE_TYPES[topic]);
 
             String urlPath = Urls.GET_MAMI__MAMI_MOREARTICLE;
             // The reply comes back to the handler as INFORMATION_DATA for page 1, and as
@@ -291,11 +315,59 @@
         }
     }
 
-    @OnClick({R.id.btn_todo, R.id.rl_back})
+    /**
+     * Makes newTopic the current topic and puts its name in the title; loads nothing.
+     */
+    private void showTopic(int newTopic) {
+        topic = newTopic;
+        tvTitle.setText(TOPIC_TITLES[newTopic]);
+    }
+
+    /**
+     * Offers both topics with the current one marked; dismissing the dialog changes nothing.
+     */
+    private void showTopicChooser() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TOPIC_TITLES, topic, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchTopic(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts over with another topic from page 1. The stored stage is left alone.
+     */
+    private void switchTopic(int newTopic) {
+        if (newTopic == topic) {
+            return;
+        }
+        // Without a network the current articles are worth more than an empty list.
+        if (!NetsUtils.isNetWorkConnected(context)) {
+            ToastUtil.show(context, getString(R.string.net_excep_txt));
+            return;
+        }
+        showTopic(newTopic);
+        // A message about the previous topic must not cover the new one.
+        emptyLayout.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.GONE);
+        // The new handler has to be in place before reload sends the request.
+        initHandler();
+        setUpAdapter();
+        reload();
+    }
+
+    @OnClick({R.id.btn_todo, R.id.rl_back, R.id.tv_title})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_todo:
                 reload();
+                break;
+            case R.id.tv_title:
+                showTopicChooser();
                 break;
             case R.id.rl_back:
                 this.finish();
@@ -355,8 +427,8 @@
     }
 
     private void reload() {
-        // Shared by initData, the retry button and successful collect replies, so each of them
-        // reloads from the first page.
+        // Shared by initData, the retry button, successful collect replies and a change of topic,
+        // so each of them reloads from the first page.
         pageNo = 1;
         initInformationData();
     }
